When several entries of one inner-account transfer bill qualify for a cash payment bill, the bill's id is collected once per entry. The numeric id list is de-duplicated before use, but the string id list is not, and that list is what goes to the global EC session as business info and as the registration keys. A bill with two pending entries is therefore registered as "1", "1". The same happens to entry ids when a bill appears twice in the input. Each bill and each entry should be passed along once, keeping arrival order.

Today `operation` walks every inner-account transfer bill and every entry. For each entry that passed the sub-account company check, has `paystatus` equal to the pay-success value and has `isinneracccashbill` equal to "0", it appends to three parallel lists. The entry id goes into `unPushedEntryIds`, the bill pk into `pkIdList` and the bill pk as a string into `pkIdStringList`. The bill-level lists grow by one item per qualifying entry, not per bill.

After the loop only `pkIdList` is repaired, with `stream().distinct()`. `pkIdStringList` is left as it is. In the EC branch it is handed to `ECGlobalSession.setBusinessInfo` and again as the last argument of `ECGlobalSession.register`, next to a `SyncParam` whose own bill list is already unique. The session therefore gets a key list that disagrees with the parameter it registers. Take one bill with pk 1 and pending entries 21 and 22. Today the session receives ["1", "1"] and the sync parameter carries [1] with entries [21, 22].

The cause is structural. Bill-level facts are recorded at entry level and only one of the two derived lists is cleaned afterwards. A second weakness has the same cause. If the same bill appears twice in `billList`, its entries are collected twice, so `unPushedEntryIds` holds [21, 22, 21, 22]. That list then feeds the cash-bill query, the push entry set and, later, the batch flag update in `callBack`, which would carry each entry twice.

I could call `distinct()` on `pkIdStringList` as well. That fixes the visible symptom but keeps three lists that must be kept in step by hand, and it leaves the duplicate-entry case open. It would also leave the next reader to wonder why two lists are cleaned and one is not. I would rather collect the pending entries grouped under their bill from the start. I will use an insertion-ordered map from bill pk to an insertion-ordered set of entry pks. Then the unique, ordered bill ids are the key set, the string ids come straight from that key set, and the entry ids are the flattened values. All three are consistent by construction, and the explicit `distinct()` on `pkIdList` is no longer needed.

I will move the scan into a private method that returns this map. The loop body keeps its conditions exactly, in the same order: the inner-account test on the bill, the `isShowInternalAccount` check on `subOrg.getLong("id")`, and then the status and flag test. Only the place the result is stored changes, to a `computeIfAbsent` on the bill pk with a `LinkedHashSet` of entry pks. The comment about the parameter check running before the status check still describes the code, so it moves with the loop unchanged, and so does the Chinese comment on the pay-success test. The behaviour that a missing sub-account company makes `getLong` fail is not what this change is about, and it stays as it is.

`operation` then reads the entity name first, exactly as before. The old code also read `billList.get(0)` before scanning, so an empty list still throws the same way. The old comment about that stays, lightly reworded since there is no loop in `operation` any more. The emptiness check moves from the entry list to the map. This is equivalent, because the map only gains a key when it also gains an entry id. The old comment claiming bill ids and entry ids are always added together, and the one about duplicates being removed, no longer fit. I will replace them with a comment saying the sync parameter and the session now share the same unique ids.

Inside the non-empty branch I derive `pkIdList` as a new `ArrayList` of the key set, `pkIdStringList` by mapping it through `String::valueOf`, and `unPushedEntryIds` by flattening the sets. Everything after that stays as it is: `targetEntityName`, the `SyncParam` constructor, the EC registration, and the inline `transactionInvoke` plus `callBack` path. It still compiles against the same local names and types, `List<Object>` and `List<String>`. The `SyncParam` constructor receives a `List<Object>` for entries as before.

On order, a `LinkedHashMap` keeps bills in the order they first appear, and each `LinkedHashSet` keeps entries in scan order. With distinct bills the flattened entry list has exactly the old order. For two bills, pk 1 with entry 21 and pk 2 with entries 31 and 32, both old and new entry lists are [21, 31, 32]. The bill list is [1, 2] either way. The string list changes from ["1", "2", "2"] to ["1", "2"].

The only case where entry order differs is a bill repeated in the input. Take bill 1 with entries 21 and 22 passed twice. Today the lists are entries [21, 22, 21, 22], bill ids [1] after de-duplication, and strings ["1", "1", "1", "1"]. With the new collection they are [21, 22], [1] and ["1"]. Dropping the repeated entries matters downstream. In `transactionInvoke` the entry list is copied and trimmed with `removeAll`, which already removes every copy, so the push set was fine. But the SQL batch in `callBack` would have updated each entry twice, and the second update is a no-op only because of its `fisinneracccashbill = '0'` guard.

I also considered grouping by entity name, because `entityName` and the target entity name come from the first bill only. Nothing in this class suggests mixed lists reach it. It is a single shared instance registered under `BranchCodeEnum.PUSH_INNER_CAS` and dispatched with one bill list at a time, so I leave that alone. Changing it would alter the shape of what the branch registers, which is more than this fix needs.

The new method needs `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`, so those imports go in. `ArrayList` stays in use for `pkIdList`. `HashSet` stays in use in `transactionInvoke`, where the push still receives `new HashSet<>(entryPkIdList)`.

Nothing visible to other classes changes. The branch is still constructed with its no-argument constructor and put into the factory map the same way. The overridden methods keep their signatures, and the new method is private. The `SyncParam` built in `operation` has the same bill list as before for any input. Its entry list is the same except when a bill was passed more than once, where the repeats are dropped. The session's business info and registration keys lose their repeats.

A test should feed one inner-account bill with two pending entries through the EC path and check that the session receives a single string id alongside the two entry ids. A second case should pass the same bill object twice and check that the `SyncParam` carries each entry once and the bill once. A third should use two distinct bills, one with a disabled sub-account company, and confirm that the order of bills and entries is unchanged and that the disabled company's entries are still skipped whatever their status.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -57,42 +61,19 @@
     @Override
     public void operation(List<DynamicObject> billList, String scenesCode) {
         LOGGER.info("PushInnerCasBranchService operation begin");
-        // Lists are used, so a bill with several qualifying entries is added once per entry. Bill
-        // ids are deduplicated after the loop, but pkIdStringList keeps the repeats when it is
-        // passed to the session.
-        List<Object> pkIdList = new ArrayList<>(10);  //存储所有匹配的单据pkId
-        List<String> pkIdStringList = new ArrayList<>(10);
-        List<Object> unPushedEntryIds = new ArrayList<>(10);
-        // The entity name is read before the loop, so billList must not be empty; get(0) on an
-        // empty list throws.
+        // The entity name is read before the bills are scanned, so billList must not be empty;
+        // get(0) on an empty list throws.
         String entityName = billList.get(0).getDataEntityType().getName();
-        for (DynamicObject transBill : billList) {
-            if (!TransBillHelper.isInnerAcctTrans(transBill)) {
-                continue;
-            }
-            DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
-            for (DynamicObject entry : entries) {
-                String payStatus = entry.getString("paystatus");
-                DynamicObject subOrg = entry.getDynamicObject("subacct_company");
-                // The system-parameter check on the entry's sub-account company runs before the
-                // status check. A disabled company skips the entry whatever its status, and an
-                // entry without a company makes getLong fail.
-                if(!SystemParameterHelper.isShowInternalAccount(subOrg.getLong("id")))
-                    continue;
-                //支付成功并且还没有下推资金付款单
-                if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "0".equals(entry.getString("isinneracccashbill"))) {
-                    unPushedEntryIds.add(entry.getPkValue());
-                    pkIdList.add(transBill.getPkValue());
-                    pkIdStringList.add(String.valueOf(transBill.getPkValue()));
-                }
-            }
-        }
-        // Bill ids and entry ids are always added together, so checking the entry list is
-        // equivalent to checking the bill list.
-        if (!unPushedEntryIds.isEmpty()) {
-            // Duplicates collected per entry are removed here, so a bill with entries 21 and 22 is
-            // requested once.
-            pkIdList = pkIdList.stream().distinct().collect(Collectors.toList());
+        // Pending entries are grouped under their bill, so each bill id is kept once, in the order
+        // the bills arrive, however many of its entries qualify.
+        Map<Object, Set<Object>> unPushedEntryIdMap = this.collectUnPushedEntryIds(billList);  //单据pkId -> 未下推分录pkId
+        if (!unPushedEntryIdMap.isEmpty()) {
+            // The sync parameter and the session get the same unique bill ids, so a bill with
+            // entries 21 and 22 is requested and registered once.
+            List<Object> pkIdList = new ArrayList<>(unPushedEntryIdMap.keySet());  //存储所有匹配的单据pkId
+            List<String> pkIdStringList = pkIdList.stream().map(String::valueOf).collect(Collectors.toList());
+            List<Object> unPushedEntryIds = unPushedEntryIdMap.values().stream()
+                    .flatMap(Set::stream).collect(Collectors.toList());
             String targetEntityName = TransBillPushHelper.getInnerAccTransCasTargetEntityName(billList.get(0).getDataEntityType().getName());
             SyncParam syncParam = new SyncParam(pkIdList, unPushedEntryIds, entityName, targetEntityName, getBranchCodeEnum());
             if(StringUtils.isNotBlank(scenesCode)){
@@ -113,6 +94,38 @@
             }
         }
         LOGGER.info("PushInnerCasBranchService operation end");
+    }
+
+    /**
+     * Collects, per bill, the entries that are paid and have no cash payment bill yet. Only inner
+     * account transfer bills are scanned, and an entry counts only when its sub-account company
+     * shows internal accounts. A bill passed more than once keeps one key and each entry id once.
+     * @param billList 转账单
+     * @return 单据pkId -> 未下推分录pkId, in the order the bills arrive
+     */
+    private Map<Object, Set<Object>> collectUnPushedEntryIds(List<DynamicObject> billList){
+        Map<Object, Set<Object>> unPushedEntryIdMap = new LinkedHashMap<>(10);
+        for (DynamicObject transBill : billList) {
+            if (!TransBillHelper.isInnerAcctTrans(transBill)) {
+                continue;
+            }
+            DynamicObjectCollection entries = transBill.getDynamicObjectCollection("entrys");
+            for (DynamicObject entry : entries) {
+                String payStatus = entry.getString("paystatus");
+                DynamicObject subOrg = entry.getDynamicObject("subacct_company");
+                // The system-parameter check on the entry's sub-account company runs before the
+                // status check. A disabled company skips the entry whatever its status, and an
+                // entry without a company makes getLong fail.
+                if(!SystemParameterHelper.isShowInternalAccount(subOrg.getLong("id")))
+                    continue;
+                //支付成功并且还没有下推资金付款单
+                if (FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && "0".equals(entry.getString("isinneracccashbill"))) {
+                    unPushedEntryIdMap.computeIfAbsent(transBill.getPkValue(), k -> new LinkedHashSet<>())
+                            .add(entry.getPkValue());
+                }
+            }
+        }
+        return unPushedEntryIdMap;
     }
 
     @Override
